The self-introduction screen shows a counter out of 500, but nothing holds to it. A user can keep typing past 500, the counter happily reads something like 612/500, and Save sends the whole text anyway. The screen either has a limit or it doesn't. We want it to have one. When the trimmed text is longer than 500 characters, the counter should show it clearly, and Save should refuse with a message instead of sending. Existing introductions that are already too long must still load in full, so the user can shorten them instead of losing text silently.

Right now afterTextChanged trims the editable and writes the trimmed length followed by "/500" into tv_userAboutLength. It also stores the trimmed text in useruserAbout. The only thing the save branch of onClick checks is whether useruserAbout equals "". Anything non-empty goes to NetReq.updateUserAbout. The comment on the counter even admits it: nothing shortens the text, so the count can go past 500. So the 500 is only for show. It is a typed literal that appears twice, and no code compares anything to it.

There is an obvious way to enforce a maximum on an EditText, which is a length filter on the field. I don't want that here, for two reasons. First, a filter works on the raw text, while the counter counts the trimmed text, so the two would disagree. With a filter of 500, a user with a few leading spaces would be stopped before the counter reached 500/500. Second, and worse, a filter also applies to setText. initAllMembersView prefills the field from the "userAbout" extra with setText. An introduction already stored at, say, 520 characters would be cut to 500 on open without any sign, and the next save would quietly drop the tail. The user should get to decide what to remove.

So I let the field hold whatever it holds and make the limit visible and binding at the point of saving. I'll introduce a single constant for the maximum and build both counter texts from it: the "0/" case and the length case. That way the number in the counter and the number in the check can't drift apart. It stays 500, so the counter text the user sees is unchanged: "0/500" for empty or whitespace-only text, and the trimmed length over 500 otherwise.

For visibility, the counter turns red once the trimmed length is over the limit. The file already uses getResources().getColor(R.color.red) for the save label, so that colour exists and matches the screen. Going back to normal is the trickier half. I don't know which colour the layout gives the counter, and I don't want to guess a resource. So I read tv_userAboutLength.getTextColors() into a field in initAllMembersView and restore that ColorStateList whenever the text is back within the limit. I read it before the text watcher is attached. The prefill then runs through afterTextChanged with the original colours already saved. There is still a null guard on restoring, in case the watcher ever fires earlier.

The colour update and the check share one small helper that compares useruserAbout.length() with the constant, using a strict greater-than. Exactly 500 characters is allowed, and 501 is not. That matches how the counter reads: 500/500 looks full but legal. The helper reads useruserAbout rather than the editable. That is the exact string Save would send, so the check and the request can't disagree about what counts.

In onClick I add a branch between the empty check and the request. When the text is over the limit, it shows a toast and returns without calling NetReq. The empty-text message there is a fixed string, not a ParserJson.getValMap lookup. I don't know of any translation key for a length message, so I keep to the same fixed-string style rather than invent a key that might not exist. The message includes the limit from the constant. The success path stays as it is: result code 2002, the text under "userAbout", then finish. The caller that starts this screen from the update-my-info page therefore sees exactly the same result as before for any text it can still receive.

Two examples. A prefilled introduction of 600 non-space characters today shows "600/500" in the counter's normal colour, and tapping Save sends all 600 characters. With the new lines, the counter still reads "600/500", but in red, and Save shows the over-limit toast and sends nothing. Deleting down to 500 restores the original colour, and Save sends the 500 characters as before. The second example is "  hi ". It still shows "2/500" in the default colour, and Save sends "hi".

Edge cases. Whitespace-only text sets useruserAbout to "", which is never over the limit. So the counter stays in its default colour and the empty-text toast wins, as before. If no extra is passed, or it is blank, the prefill is skipped and afterTextChanged doesn't run until the user types. The counter keeps whatever text and colour the layout gives it, and useruserAbout stays "". The length is counted in UTF-16 chars of the trimmed text, as the existing comment describes. An emoji-heavy text can therefore hit the limit sooner than its visible character count suggests. I keep that counting because the check has to match the counter the user is looking at. The file header says only empty text is rejected before sending, and the counter comment says the count can go past 500 with nothing else happening. Both become incomplete, so I update them to mention the red counter and the refusal.

A test should pin down the boundaries. At 500 trimmed characters, the counter is in the default colour and Save calls updateUserAbout. At 501, the counter is red and no request is made. A prefill longer than 500 must arrive in the field untruncated. Text with surrounding spaces whose raw length exceeds 500 but whose trimmed length doesn't must still be accepted. Going from over the limit back under it must restore the layout's original counter colour, not leave it red.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's self-introduction, built like the nickname screen. The "userAbout"
  * extra prefills the field, and a watcher keeps the trimmed text in useruserAbout along with a
- * counter out of 500. Save sends that text with NetReq.updateUserAbout, and only empty text is
- * rejected before sending. On success it returns result code 2002 with the text under the same
+ * counter out of 500 that turns red past that limit. Save sends that text with
+ * NetReq.updateUserAbout; empty text and text longer than the limit are rejected before sending,
+ * and a longer prefill is kept whole so the user can shorten it. On success it returns result
+ * code 2002 with the text under the same
  * "userAbout" key and closes; on failure it shows the error's toast.
  */
 package com.beltadex.updateMyInfo.userAbout;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
      */
     private String useruserAbout="";
 
+    /**
+     * Longest self-introduction, in UTF-16 chars of the trimmed text, that Save will send.
+     */
+    private static final int MAX_USER_ABOUT_LENGTH=500;
+
+    /**
+     * Counter colours from the layout, restored when the text falls back within the limit.
+     */
+    private ColorStateList defaultLengthColors;
+
     @Override
     public int getContentViewId() {
         StatusBarUtil.setImmersiveTransparentStatusBar(this);
@@ -60,6 +73,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         String userAbout=getIntent().getStringExtra("userAbout");
+
+        // Read before the listener is attached, so afterTextChanged can always restore it.
+        defaultLengthColors=tv_userAboutLength.getTextColors();
 
         // Attached before the prefill, so setText runs through afterTextChanged and sets the
         // counter and useruserAbout.
@@ -97,14 +113,30 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty, so saving it shows the empty-text toast.
         if (s==null||s.toString().trim().length()==0){
-            tv_userAboutLength.setText("0/500");
+            tv_userAboutLength.setText("0/"+MAX_USER_ABOUT_LENGTH);
             useruserAbout="";
         }else {
             // Counts UTF-16 chars of the trimmed text, not code points as the nickname screen
             // does: "  hi " shows 2/500. Nothing here shortens the text, so the count can go past
-            // 500.
-            tv_userAboutLength.setText(s.toString().trim().length()+"/500");
+            // the limit; the counter turns red then and Save refuses to send.
+            tv_userAboutLength.setText(s.toString().trim().length()+"/"+MAX_USER_ABOUT_LENGTH);
             useruserAbout=s.toString().trim();
+        }
+        updateLengthColor();
+    }
+
+    /**
+     * True when the text Save would send is longer than MAX_USER_ABOUT_LENGTH.
+     */
+    private boolean isOverLimit(){
+        return useruserAbout.length()>MAX_USER_ABOUT_LENGTH;
+    }
+
+    private void updateLengthColor(){
+        if (isOverLimit()){
+            tv_userAboutLength.setTextColor(getResources().getColor(R.color.red));
+        }else if (defaultLengthColors!=null){
+            tv_userAboutLength.setTextColor(defaultLengthColors);
         }
     }
 
@@ -116,6 +148,9 @@
                     // This message is a fixed string rather than a ParserJson.getValMap lookup
                     // like the screen's other texts.
                     Utils.toast("个人简介不能为空");
+                }else if (isOverLimit()){
+                    // Fixed string like the empty-text message above.
+                    Utils.toast("个人简介不能超过"+MAX_USER_ABOUT_LENGTH+"个字");
                 }else {
                     NetReq.getInstance().updateUserAbout(useruserAbout, true, this, new NetReq.NetCompleteListener() {
                         @Override
